This class stores a toggle button call so it can be replayed, but the checked state is fixed when the object is built. A caller whose state flips must build a whole new instance and copy every other argument, even though only one boolean differs. We want a way to replay the stored call once with a checked state supplied at that moment. The same target, modifier, colours, content and flag words should be used, and the stored state should stay as it was. Plain invoke must behave exactly as it does today.

Today invoke casts its first argument to Composer and unboxes the second as a Number. It then switches on kind and calls one of ToggleButtonKt.d, e, f or c. Every stored field except kind goes in, in fixed order, starting with this.checked. Because checked is final and invoke reads nothing else, the comment on the field says so plainly: a replay never sees a newer value, and a changed state needs a new instance. That is the gap. Checked is the one argument of a toggle button that changes most often, and like every other argument it forces a caller to rebuild the whole object. Rebuilding means passing back the same callback, modifier, shapes, colours, elevation, border, padding, interaction source, content, three flag words and kind, only to change one boolean.

I could make checked non-final and add a setter. But the class comment promises that fields are final and every replay uses the same references. A mutable field would also leak one caller's state change into every later invoke. I could add a method that returns a fresh instance with a different checked value, but that is just the rebuild in another form, and it still allocates for each change. The smallest thing that fits the class's job is a second way to replay the stored call that takes the checked state as an argument for that one replay.

So I pull the switch out of invoke into a private helper, replay. It takes the checked value, the Composer and the int, and it passes the parameter where this.checked stood. The four calls keep their targets and their argument order. invoke keeps its casts and its unboxing exactly as they are and ends by calling replay with this.checked. For every input, invoke therefore calls the same target with the same arguments as before, and a null or non-numeric second argument still throws before any target runs. The comment about the kind mapping moves with the switch, so it stays next to the code it describes.

The public entry point is replayChecked(boolean, Composer, int). It takes typed arguments rather than Objects because it is not part of the Function2 contract. A caller who has a Composer and an int in hand has no reason to box them. It simply delegates to replay. It reads kind from the field like invoke does, so an instance built with kind 3 or -1 still lands on c. It does not write to checked, so a later invoke still uses the captured value.

Take an instance built with checked false and kind 1. Today invoke(composer, 5) calls ToggleButtonKt.e(false, …, composer, 5). After the change, invoke(composer, 5) makes the same call. replayChecked(true, composer, 5) calls ToggleButtonKt.e(true, …, composer, 5), with the same callback, modifier and flag words. Calling invoke(composer, 5) again afterwards still passes false. With kind 3 and checked true, replayChecked(false, composer, 0) calls ToggleButtonKt.c(false, …, composer, 0), just as invoke would with only the first argument differing.

Edge cases are few. The flag words are passed unchanged in both paths. That means the changed flags describe the call as captured, not the new checked value. This is the same situation a caller has today when building a fresh instance with the same flag words, so I leave them alone rather than guess at what bits would mean. A null composer passed to replayChecked reaches the target as null, which matches invoke given a null first argument, since the cast lets null through. The private helper keeps the switch in one place, so the two paths cannot drift apart in which kind maps to which function.

Several comments become false and need mending. The class comment says each replay uses the same references and flag words. That is still true of everything but the checked state, so it now names that exception. The checked field's comment says a changed state needs a new instance. It now points to replayChecked and states that the field itself is not changed. The flag words' comment mentions the int from invoke, and the new method also supplies that int, so it now mentions both.

Nothing about construction changes. The constructor keeps its parameters and their order, and the fourth int is still the kind. No field is renamed or removed, so anything reading the public fields keeps working. invoke's signature and return value are untouched. The class still implements Function2 as before, and callers that treat it as a plain lambda see no difference.

A test should pin down several things with a recording fake of the four targets, or by observing which composable runs. invoke still passes the stored checked value for each kind 0, 1, 2 and an out-of-range kind. replayChecked passes the supplied value, in first position, to the same target. After a replayChecked call, both the checked field and the next invoke still carry the captured value. invoke with a non-Number second argument still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Captures every argument of a Material 3 toggle button call so the call can be run again later as
  * a two-argument function taking a Composer and an int. invoke casts both inputs and passes the
  * stored values, in unchanged order, to one of four ToggleButtonKt functions chosen by kind.
- * Fields are final, so each replay uses the same references and flag words.
+ * Fields are final, so each replay uses the same references and flag words. Only the checked state
+ * may differ for a single replay, when it is supplied through replayChecked.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 public final class ToggleButtonLambda implements Function2 {
     public final int kind;
     /**
-     * The checked state as captured. A replay does not read any newer value, so a changed state
-     * needs a new instance.
+     * The checked state as captured. invoke always replays this value. replayChecked passes a
+     * different state for one replay without a new instance and leaves this field unchanged.
      */
     public final boolean checked;
     public final Function1 onCheckedChange;
@@ -39,7 +40,7 @@
     public final Function3 content;
     /**
      * Three flag words passed untouched as the 12th, 13th and 14th arguments of the target call,
-     * ahead of the composer and the int from invoke.
+     * ahead of the composer and the int from invoke or replayChecked.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -67,21 +68,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
         // The second argument must be a Number. It is unboxed and passed last, so a null or
         // non-numeric value throws before any target runs.
         int intValue = ((Number) obj2).intValue();
+        return replay(this.checked, composer, intValue);
+    }
+
+    /**
+     * Replays the captured call once with the given checked state in place of the captured one.
+     * Every other stored value, the flag words and the kind are used as in invoke, and the
+     * checked field keeps its value.
+     */
+    public final Object replayChecked(boolean checked, Composer composer, int intValue) {
+        return replay(checked, composer, intValue);
+    }
+
+    private Object replay(boolean checked, Composer composer, int intValue) {
+        int i = this.kind;
         // Kinds 0 to 2 select d, e and f. Any other value, such as 3 or -1, selects c.
         switch (i) {
             case 0:
-                return ToggleButtonKt.d(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.padding, this.interactionSource, this.content, this.changedFlags, this.changedFlags1, this.changedFlags2, composer, intValue);
+                return ToggleButtonKt.d(checked, this.onCheckedChange, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.padding, this.interactionSource, this.content, this.changedFlags, this.changedFlags1, this.changedFlags2, composer, intValue);
             case 1:
-                return ToggleButtonKt.e(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.padding, this.interactionSource, this.content, this.changedFlags, this.changedFlags1, this.changedFlags2, composer, intValue);
+                return ToggleButtonKt.e(checked, this.onCheckedChange, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.padding, this.interactionSource, this.content, this.changedFlags, this.changedFlags1, this.changedFlags2, composer, intValue);
             case 2:
-                return ToggleButtonKt.f(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.padding, this.interactionSource, this.content, this.changedFlags, this.changedFlags1, this.changedFlags2, composer, intValue);
+                return ToggleButtonKt.f(checked, this.onCheckedChange, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.padding, this.interactionSource, this.content, this.changedFlags, this.changedFlags1, this.changedFlags2, composer, intValue);
             default:
-                return ToggleButtonKt.c(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.padding, this.interactionSource, this.content, this.changedFlags, this.changedFlags1, this.changedFlags2, composer, intValue);
+                return ToggleButtonKt.c(checked, this.onCheckedChange, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.padding, this.interactionSource, this.content, this.changedFlags, this.changedFlags1, this.changedFlags2, composer, intValue);
         }
     }
 }
